Every sketch mode trims the board's pen history to exactly ten actions. That number is written straight into the code, so an application cannot keep a longer undo history, cap it lower to save memory on small devices, or keep every action for a session it wants to replay in full. We want the history size to be a setting that the embedding app can read and change, with ten kept as the default. There should also be a way to turn the cap off entirely. Apps that never touch the setting must see no change.

At the end of pushAction the history is capped by a fixed check: if document.pens.size() is greater than 10, the entry at index 0 is removed. The file's header comment and the inline comment both say the history is trimmed to ten entries. Nothing outside the method can change that number, so every app built on this library gets the same ten-step undo depth. Some apps will want a deeper history, some a shallower one, and some no cap at all.

Before that check, pushAction drops the redo tail after currentPen and then appends the new action. That work does not depend on the cap, so it stays as it is. Only the trimming step and the way its limit is chosen need to change.

The first question is where the setting should live. Board is defined elsewhere, and this change is limited to the mode base class, so I won't put a field on the board. A per-instance field on BaseSketchMode looks natural, but it is the wrong shape here. All modes of one view record into the same document.pens. SelectMode pushes actions through pushAction, and the other modes probably do as well. If each mode had its own limit, the depth of the undo history would depend on which tool made the last action, and a shallow tool could cut away entries that a deep tool had just kept. The limit has to be shared by every mode. The file already relies on one shared static value, SketchView.scale, so a static setting on BaseSketchMode fits the existing style.

I'll add a public constant DEFAULT_MAX_HISTORY set to 10, plus a private static volatile int maxHistorySize initialised from it. Two static accessors, setMaxHistorySize and getMaxHistorySize, expose the setting. The field is volatile because the setting may be changed from a different thread than the UI thread that pushes actions. Making it volatile keeps the read in pushAction current without adding locking. The other mutable fields in this class are already declared volatile or left plain, so this is in keeping with them.

Next I need a meaning for "no cap". Any value of 0 or less turns the limit off. A limit of 0 taken literally would remove the action that was just pushed, which would leave currentPen pointing at an entry no longer in pens. As the comment above the redo logic notes, a missing currentPen makes lastIndexOf return -1. From there, the next push would either remove the whole history or keep a stale redo tail, depending on its status. Treating non-positive values as unlimited avoids that state completely and gives a simple way to switch the cap off.

In pushAction, the single conditional remove becomes a loop. The limit is read once into a local, and while the limit is positive and pens is larger than it, index 0 is removed. Reading the field once matters. Otherwise a concurrent call to setMaxHistorySize could change the bound partway through the loop, and the loop would test against two different limits.

The loop is needed because the limit can now be lowered. Today the list only ever grows by one between checks, so removing a single entry is enough. If an app lowers the limit from 10 to 4 while the history is full, the next push leaves eleven entries before trimming. One removal would leave ten, well above the new limit. The loop takes the list straight down to four.

I considered trimming right away inside setMaxHistorySize, and I'm not doing that. The setter is static and has no board to work on. Even with a board, trimming old entries outside pushAction could remove currentPen when the user has undone back toward the start of the history. The redo logic then loses its anchor, and as described above it behaves badly in that state. Inside pushAction the new action has just become currentPen and sits last in the list. With a positive limit, removing from the front can never reach it. So the trim is always safe at that point, and a lowered limit simply takes effect on the next recorded action. I'll say so in the setter's comment, so nobody expects the history to shrink at the moment the value is set.

Here is what happens for a typical input today and after the change. Take pens holding ten actions, currentPen as the last of them with status 0, and the default setting. lastIndexOf gives 9 and the increment gives 10. The removal loop finds no index equal to 10, so nothing is dropped. The new action is appended, giving eleven entries. The old code removes index 0 and ends with ten. The new loop, with a limit of 10, also removes exactly one entry and ends with ten. The result is the same, which is what callers who never touch the setting need.

Now take the same ten entries after setMaxHistorySize(4). The push appends to eleven, and the loop removes seven entries from the front. The list ends with four: the three most recent old actions and the new one. With setMaxHistorySize(0) instead, nothing is trimmed and the list keeps all eleven. It goes on growing with every later push until the app sets a positive limit again. At that point the next push trims it back in one pass.

The comments must change along with the code. The file header says actions are trimmed to ten entries. It will now say the cap is configurable, defaults to ten, and is shared by all modes. The inline comment in pushAction says the history keeps at most ten actions and drops the oldest one. It will now name the setting and explain why the new action always survives the trim. I'll also add a sentence to pushAction's existing short doc comment so callers know where the cap comes from. The Chinese summary line stays as it is.

Nothing that subclasses or the view depend on changes. pushAction keeps its signature. The redo-tail logic is untouched. The existing fields and the modeId accessors, which the view calls, stay as they are. EraserMode, SelectMode and the other modes keep compiling and behave the same under the default.

A test should pin down four cases. With the default setting, pushing eleven actions leaves ten, with the first one gone and the eleventh as currentPen. After lowering the limit on a full history, a single push trims the list to the new size in one step. A non-positive limit keeps every pushed action. After any positive-limit trim, currentPen is still the last element of pens. Because the setting is static, the test should restore DEFAULT_MAX_HISTORY afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * the mode whose modeId matches handles it through its abstract handle and draw hooks; otherwise
  * the callback passes to the next linked mode. Modes share the board's shapes list and an
  * off-screen bitmap sized to the view at construction. They keep the latest touch position divided
- * by SketchView.scale, and record actions in the board's pen history, trimmed to ten entries.
+ * by SketchView.scale, and record actions in the board's pen history. The history is trimmed to a
+ * limit shared by all modes, ten entries unless setMaxHistorySize chooses another size or none.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -44,6 +45,19 @@
 	public Board document;
 
 	/**
+	 * The number of actions kept in the pen history when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
+	/**
+	 * The most actions that pushAction keeps in the board's pen history. It is shared by every
+	 * mode, because all modes of a view record into the same board and a per-mode limit would make
+	 * the undo depth depend on which tool pushed last. A value of 0 or less keeps the whole
+	 * history.
+	 */
+	private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY;
+
+	/**
 	 * The layer number that this mode answers to in the visitor chain; modes start at 0 until
 	 * setModeId changes it.
 	 */
@@ -84,7 +98,31 @@
 	};
 
 	/**
+	 * Sets how many actions the pen history keeps. A value of 0 or less removes the limit. A
+	 * smaller limit takes effect the next time an action is pushed, when the oldest entries are
+	 * dropped until the history fits; the current history is not trimmed here, so the current pen
+	 * is never removed from under an undo position.
+	 * 
+	 * @param size
+	 *            the largest number of actions to keep, or 0 or less for no limit
+	 */
+	public static void setMaxHistorySize(int size) {
+		maxHistorySize = size;
+	}
+
+	/**
+	 * @return the largest number of actions the pen history keeps, or 0 or less when the history
+	 *         is not limited
+	 */
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
 	 * 添加action
+	 * 
+	 * After the action is appended, the oldest entries are dropped until the history holds no more
+	 * than getMaxHistorySize() actions, unless that limit is 0 or less.
 	 * 
 	 * @param action
 	 */
@@ -109,9 +147,15 @@
 
 		document.currentPen = action;
 		document.pens.add(action);
-		// The history keeps at most ten actions, and the oldest one is dropped first.
-		if (document.pens.size() > 10) {
-			document.pens.remove(0);
+		// The history keeps at most maxHistorySize actions, and the oldest ones are dropped first.
+		// The limit is read once so a concurrent change cannot alter it mid-loop. A loop is needed
+		// because a lowered limit can leave more than one surplus entry. The new action is last in
+		// the list, so with a positive limit it always survives the trimming.
+		int limit = maxHistorySize;
+		if (limit > 0) {
+			while (document.pens.size() > limit) {
+				document.pens.remove(0);
+			}
 		}
 
 	}
